When the first category request fails or comes back empty, the tutorial falls back to the bundled category list and caches it exactly like a server reply. After that, every later category load hands back the bundled list and never asks the server again, so one bad moment on the network pins the user to stale categories for the life of the screen. Callers also cannot tell whether the list they received came from the server or from the bundled copy.

Later loads should keep showing the bundled list at once, with no loading dialog, but quietly try the server again and pass the fresh list on only when that succeeds. Callers should be able to ask where the current categories came from.

Today the category path has two halves. The listener takes the server JSON only when both the task result and the API result report success and the JSON is non-empty. Otherwise it loads the "wellatro_hao_category" asset into mCategoryListJson. Either way it calls onLoadCategoryFinished and clears mTask. loadCategoryInfo checks first whether mCategoryListJson is non-empty with a callback set. If so, it delivers the cached JSON synchronously and returns false, so the caller shows no loading dialog.

The weakness is that this cache does not record where the JSON came from. A fallback asset string is non-empty, so after one failed request loadCategoryInfo takes the cached branch on every later call and never dispatches a WeMediaTutorialApi again. The fallback is meant as a stopgap, but it behaves like a permanent answer.

What I want is a small option on the existing cache. I will remember, in a public field mCategoryFromAsset, whether the cached categories are the bundled ones. When loadCategoryInfo finds a cached bundled list, it still delivers it synchronously and still returns false, so the caller keeps its current contract and shows no dialog. It then also starts a quiet retry, provided no task is already running. A second field, mRefreshingCategory, marks that retry so the listener can treat it differently. I am adding a getter, isCategoryFromAsset, so callers can ask where the categories came from without reading the field directly. The existing fields are public, so the new field follows that style, and the getter is only a convenience.

In the listener, a retry that succeeds stores the server JSON, clears mCategoryFromAsset and reports through onLoadCategoryFinished as usual. That is a second call for the same screen, but with better data, and the caller already has to handle being given a category list at any time. A retry that fails must not report again. Reloading the asset and calling back would hand the caller the same list a second time for no reason. So on a failed retry the listener clears mTask and returns, and the bundled list already delivered stays cached. A failed first load still falls back to the asset exactly as before. It now also sets mCategoryFromAsset, but only when the asset actually produced text. If the asset cannot be read, null is still passed to the callback as before, and the flag stays false because nothing was delivered.

I reshape the listener slightly so the server JSON goes into a local first and reaches mCategoryListJson only when it is usable. In the old code an empty server reply was written to the field and then overwritten by the asset, so the first-load result is the same. Reading the local first matters for the retry: an empty retry reply must not wipe out the cached bundled list before we decide to keep it.

I considered an alternative: stop caching the fallback and let loadCategoryInfo dispatch normally whenever the cache is bundled. That would make the second load return true and show a loading dialog over a list the user has already seen, and on a second failure it would redeliver the same asset. Delivering first and then retrying quietly keeps the user-facing behaviour of a cached load.

There is one cost I accept. The retry holds mTask while it runs, and loadWellatroHaoInfo and both subscribeWellatroHao variants refuse with false while mTask is set. A user who moves on very quickly during a retry can be refused once. The retry only happens on a repeated category load after a fallback, which should be rare. I do not want to add cancellation here, because I am not sure cancelTask avoids firing onAllFinish. A late finish could then clear mTask under a newer request. onDestory already cancels mTask and nulls the callback. If that cancel does produce a finish, the refreshing flag makes it return quietly, which is harmless.

For example, suppose the first request fails. The old and new code both deliver the asset JSON, call it A, and cache it. The new code also sets mCategoryFromAsset to true. On a second loadCategoryInfo, the old code delivers A, returns false and makes no network call. The new code delivers A, returns false and dispatches a retry. If the server now answers with a non-empty list S, onLoadCategoryFinished(S) fires, mCategoryListJson becomes S and the flag becomes false. A third call then delivers S with no retry, exactly as the old code would for a server list. If instead the retry fails, no further callback fires and A stays cached with the flag still true.

The header comment states that the category JSON stays cached after the first load. That is still true, but incomplete, so I extend it to describe the quiet retry for a bundled list. The listener's Javadoc and the loadCategoryInfo Javadoc also need the retry and the flag described.

A test should pin down four things. First, a failed first load delivers the asset once and sets the flag. Second, a later load delivers the cache synchronously, returns false and dispatches exactly one request. Third, a successful retry reports the server list once and clears the flag. Fourth, a failed or empty retry reports nothing and keeps the bundled list. A server list from the first load must never trigger a retry.

@@ -3,8 +3,9 @@
  * through GroupDataManager, reporting each outcome to a DataSourceCallback. mTask holds the one
  * running API request. Every load and subscribe method refuses, returning false, while it is set,
  * and both task listeners clear it when they finish. The category JSON stays cached in
- * mCategoryListJson after the first load. Once onDestory runs, results are dropped because the
- * callback is null.
+ * mCategoryListJson after the first load. When that cache holds the bundled fallback, a later load
+ * still delivers it at once but also retries the server quietly, passing the server list on only
+ * if the retry succeeds. Once onDestory runs, results are dropped because the callback is null.
  */
 package com.wellatro.news.ui.yidianhao.tutorial.datasource;
 
@@ -37,25 +38,42 @@
     public WeMediaTutorialApi mTask;
     public DataSourceCallback mCallBack;
     public String mCategoryListJson;
+    // True while mCategoryListJson holds the bundled asset rather than a server reply.
+    public boolean mCategoryFromAsset;
+    // True while the running category request is a quiet retry started by loadCategoryInfo.
+    public boolean mRefreshingCategory;
 
     /**
      * On any failure or an empty reply, the bundled "wellatro_hao_category" asset is used instead
-     * and cached like a server reply. If the asset cannot be read, null is passed to the callback.
+     * and cached like a server reply, with mCategoryFromAsset set. If the asset cannot be read, null
+     * is passed to the callback. A quiet retry started by loadCategoryInfo reports only a usable
+     * server reply; when it fails, the bundled categories already delivered stay cached and nothing
+     * is reported.
      */
     public final BaseTaskListener mCategoryListener = new BaseTaskListener() {
         @Override
         public void onAllFinish(BaseTask task) {
             boolean retStatus = false;
+            String categoryJson = null;
             if (task instanceof WeMediaTutorialApi) {
                 WeMediaTutorialApi api = (WeMediaTutorialApi) task;
                 // A reply counts only when both the task result and the API result report success.
                 if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
-                    mCategoryListJson = api.getCategoryListJson();
-                    retStatus = !TextUtils.isEmpty(mCategoryListJson);
+                    categoryJson = api.getCategoryListJson();
+                    retStatus = !TextUtils.isEmpty(categoryJson);
                 }
             }
-            if (!retStatus) {
+            boolean refreshing = mRefreshingCategory;
+            mRefreshingCategory = false;
+            if (retStatus) {
+                mCategoryListJson = categoryJson;
+                mCategoryFromAsset = false;
+            } else if (refreshing) {
+                mTask = null;
+                return;
+            } else {
                 mCategoryListJson = getString("wellatro_hao_category");
+                mCategoryFromAsset = !TextUtils.isEmpty(mCategoryListJson);
             }
             if (mCallBack != null) {
                 mCallBack.onLoadCategoryFinished(mCategoryListJson);
@@ -119,6 +137,14 @@
     }
 
     /**
+     * Returns true when the categories last delivered came from the bundled asset instead of the
+     * server.
+     */
+    public boolean isCategoryFromAsset() {
+        return mCategoryFromAsset;
+    }
+
+    /**
      * Bookings already started still finish, but their results are dropped because mCallBack is
      * now null.
      */
@@ -149,11 +175,18 @@
 
     /**
      * Once categories are cached, this call delivers them synchronously and returns false, so the
-     * caller shows no loading dialog.
+     * caller shows no loading dialog. When the cache holds the bundled asset and no task is running,
+     * it also retries the server quietly; onLoadCategoryFinished fires again only if that retry
+     * brings a usable server list.
      */
     public boolean loadCategoryInfo() {
         if (!TextUtils.isEmpty(mCategoryListJson) && mCallBack != null) {
             mCallBack.onLoadCategoryFinished(mCategoryListJson);
+            if (mCategoryFromAsset && mTask == null) {
+                mRefreshingCategory = true;
+                mTask = new WeMediaTutorialApi(mCategoryListener);
+                mTask.dispatch();
+            }
             return false;
         }
         if (mTask != null) {
